When there are no rooms, the settings list ends with a rooms headline and nothing beneath it, so the screen looks unfinished and offers no explanation. Let the screen optionally supply its own list content, such as a hint or a button, through `emptyRoomsContent`, to appear under the headline in that case. Screens that supply nothing, and lists that have rooms, must look as they do today.

`SettingsLazyColumnContent` puts one item per navigation button into the list, then a rooms subheadline, then `items(uiState.rooms.size)` for the cards. Nothing in between looks at whether there are any rooms. With an empty `uiState.rooms` the last call becomes `items(0)`, which emits nothing, so the headline is the final item. The constructor takes only data and the room callbacks, so a caller has no way to put anything in that position.

I want the caller to provide the content, because the wording and any action depend on the screen. A fixed message here would need a new string resource, and this class would have to decide what the user should do next. Hiding the headline is the other obvious route, but it changes the present result for everyone and still explains nothing. I therefore add `emptyRoomsContent` as a constructor parameter of type `LazyListScope.() -> Unit`. That matches what this class already does with a `LazyListScope`, and it lets the caller emit one item or several. A composable slot would also work, but it would tie the caller to a single item and need a nullable default to avoid emitting an empty one.

The parameter defaults to `{}` and comes last. `SettingsScreen.kt` builds this object as its `content` argument, and that call keeps compiling if it passes its arguments by name or by position inside the parentheses, which it probably does. The one form that would break is a trailing lambda meant for `onSyncRoomClick`, so that call still has to be checked.

Take two navigation buttons and no rooms. Today the list has three items: two buttons and the headline. With the default `{}` it still has exactly those three, because the empty lambda emits nothing. If the caller passes a lambda that emits one item, the list has four, and the fourth sits directly under the headline. With two buttons and two rooms the count is five both before and after, because `uiState.rooms.isEmpty()` is false and the supplied lambda is never called. The room indices are untouched, so `onEditNameClick` and the other callbacks still receive positions in `uiState.rooms`. I leave the `items` call outside the condition, since a size of zero already makes it do nothing and an `else` branch would only add nesting.

The comment at the top describes the order of the sections, so it has to mention the empty case, and the KDoc should say when the new content is used and that it adds nothing by default. A test should pin down three cases: no rooms with supplied content shows that content after the headline, no rooms without it leaves the headline last, and a list with at least one room never invokes the lambda. The third case matters most, because a hint about missing rooms above real room cards would be worse than the present gap.

@@ -1,7 +1,8 @@
 /*
  * SettingsLazyColumnContent is a function object that fills a LazyListScope with three sections in
  * order. First comes one item per navigation button, rendered by SettingsUIItem, then a
- * non-selectable rooms subheadline, then one card per room in uiState.rooms. Room callbacks
+ * non-selectable rooms subheadline, then one card per room in uiState.rooms. When there are no
+ * rooms, the optional emptyRoomsContent takes the place of the cards. Room callbacks
  * receive the room's position in uiState.rooms rather than the room itself, so handlers must
  * resolve the room by index against the same list.
  */
@@ -20,6 +21,11 @@
 
 /**
  * Content of the settings list: the navigation buttons, a rooms headline and one card per room.
+ *
+ * @param emptyRoomsContent list content shown below the rooms headline when [uiState] has no
+ * rooms, for example a hint or a button. It may emit any number of items and is not used as soon
+ * as there is at least one room. By default it emits nothing, which leaves the headline as the
+ * last item.
  */
 internal class SettingsLazyColumnContent(
     private val navigationButtons: List<AppCardListItemDefaultData>,
@@ -29,6 +35,7 @@
     private val onScenesClick: (Int) -> Unit,
     private val onAddSceneClick: (Int) -> Unit,
     private val onSyncRoomClick: (Int) -> Unit,
+    private val emptyRoomsContent: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -43,6 +50,11 @@
                     text = stringResource(id = R.string.settings_screen_rooms_headline),
                     isSelectable = false,
                 )
+            }
+            // Without rooms the items call below emits nothing, so this content directly follows
+            // the headline and ends the list.
+            if (uiState.rooms.isEmpty()) {
+                emptyRoomsContent()
             }
             items(uiState.rooms.size) { index: Int ->
                 val room = uiState.rooms[index]
